Owners who type a ticket code on the home screen must then reach over and tap the small button beside the field to look it up; the keyboard's done or enter key does nothing. Pressing that key should submit the code exactly as tapping the button does.

Today the only way to look up a typed code is the ticket button. Tapping it goes through the shared `onClick`: it trims `etTicketCode`, shows "请输入券码" and stops if the result is empty, and otherwise calls `requestCodeGet`. `initView` sets up the grid and the refresh listener but nothing for the EditText's editor action. So when the owner types "123456" and presses done, the keyboard either closes or does nothing, and no request is made. With the new behaviour the same key press runs the same path as the button and sends {"code":"123456"}. An empty field followed by done shows the same "请输入券码" toast.

I make the editor action call `flTicketBtn.performClick()` rather than copying the trim, empty check and request. That keeps one code path, so the empty-code toast and any later change to the button's handling apply to the keyboard too. The button's listener is the binder's debouncing listener, so a key press right after a tap is absorbed the same way two quick taps are. Another option is to pull the ticket branch of `onClick` into its own method. That would touch a third place in the file for no difference in behaviour.

I set the field's IME action to done so the keyboard shows a predictable action key. The listener accepts `IME_ACTION_DONE` with no key event, and a hardware or soft enter key event. An enter key can arrive as both a down and an up event, so I submit only on `ACTION_DOWN` and consume both halves. That way one press never sends two lookups. Any other action id without an enter key event returns false and keeps its default handling. The listener needs `KeyEvent` and `EditorInfo`, which are not imported yet. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should check three things. Firing `IME_ACTION_DONE` with "123456" in the field starts exactly one `biz/quan/get` request. An enter down/up pair also starts exactly one. Done on an empty field shows the toast and sends no request.

@@ -18,8 +18,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -190,6 +192,22 @@
         ivAdd.setImageResource(R.mipmap.ic_main_add);
         // Grid clicks go to onItemClick, where the verification check is made.
         gvHomeFunction.setOnItemClickListener(this);
+        // Pressing the keyboard's done or enter key submits the ticket code the same way as
+        // tapping the ticket button; an enter key is only acted on when pressed down.
+        etTicketCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTicketCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        flTicketBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
